When the server does not file some entries of a suggestion's filed list, the answer we build says too little about why. Only two reasons are tallied by name. Every other reason, and a missing one, ends up in a single number, so the server's own reason is lost. Entries that never say whether they were filed are not reported at all, and such a list looks clean. Callers should be able to read each reason with its count, how many entries gave none, how many were silent, and whether the whole list was filed. Existing numbers and existing construction must stay as they are.

The weakness is in how `of` reads the `filed` list. It counts the entries whose `filed` is exactly false as `notFiled`, and then counts two subsets of them by comparing `why` with "kept_filed_by_you" and "filed_since". Whatever remains becomes the `gone` tally of `FiledCounts`, computed as `notFiled - kept - stepped`. The `why` text is used only for those two comparisons and is then dropped, so a third reason cannot be told from no reason at all.

There is a second, quieter gap. The comment above `notFiled` says that entries lacking `filed` count as neither filed nor not filed. That is a fair decision, because guessing either way would be wrong, but nothing records that such entries existed. A caller who sees `gone` at 0 can reasonably conclude that everything was filed, although an entry may have said nothing. The rule should stay, and the number of silent entries should become readable.

I want `SuggestionChosen` to carry two more facts: `reasons`, a map from the server's reason to the number of unfiled entries that gave it, and `unstated`, the number of entries that do not say whether they were filed. Three properties can be derived from what the object then holds. `otherReasons` leaves out the two reasons already tallied by name, `unexplained` is `gone` minus the sum of the map's values, and `filedInFull` answers the question that `gone == 0` only seems to answer.

The obvious alternative is to extend `FiledCounts`, since it already holds the tallies. Its declaration is elsewhere, and other code probably constructs or compares it, so changing its shape is riskier than the need justifies. Another option is one more named count for each new reason. That would need a client change whenever the server introduces a reason, and the unknown ones are exactly what is lost today. A map keyed by the server's own text avoids both problems.

Take a list of five entries: one with `filed` true, one false with "kept_filed_by_you", one false with "filed_since", one false with "project_archived", and one without `filed`. Today `notFiled` is 3, `kept` is 1, `stepped` is 1, and the `gone` tally is 1. The text "project_archived" is nowhere in the result, and neither is the fifth entry. With the new code those four numbers are the same. In addition, `reasons` holds each of the three texts with count 1, `otherReasons` holds only "project_archived", `unexplained` is 0 and `unstated` is 1.

A second example shows the quiet case. With two entries whose `filed` is true and a third that is an empty object, `notFiled` is 0 today, so the answer's `gone` is 0 and nothing hints at the third entry. Afterwards `gone` is still 0, but `unstated` is 1 and `filedInFull` is false. If the third entry also had `filed` true, `unstated` would be 0 and `filedInFull` would be true.

The two named counts can come from the same map, with 0 when the key is absent. This gives the same values as the separate passes, because the map is built only from entries whose `filed` is false, its keys are the exact `why` texts, and neither known text is blank. I prefer this to keeping two more scans, since the named tallies and the map then cannot drift apart. The two texts become private constants, because `otherReasons` has to exclude the same strings that `of` looks up.

A blank `why` needs a decision. It explains nothing to a reader, so I treat it like a missing one: it stays out of `reasons` and shows up in `unexplained`. Other texts are kept as sent, without trimming or a list of known values, because filtering unknown reasons would bring back the loss I am removing. A `why` that is not a string probably reads as null through the `string` helper and would then also count as unexplained, but that helper's behaviour still has to be checked.

An absent list and an empty list must stay distinguishable. With no list, `notFiled` is 0 today and `counts` is null, and both stay so; `reasons` is empty and `unstated` is 0. `filedInFull` therefore checks that `counts` is not null, otherwise an answer without any list would claim success. An empty list does qualify, since no entry in it failed or stayed silent, and the property's comment says so.

Compatibility mostly concerns the constructor. The two new parameters go last and have defaults, an empty map and 0, so any code that builds a `SuggestionChosen` directly still compiles. `ProjectsApi.kt` returns whatever `of` produces, and `ProjectWords.kt` reads `done` and `incompleteCode`, so neither needs to change. An object built without reasons reports all of its `gone` as `unexplained`, which is true of what it was given. The comment on `of` must also change, because a missing list can now lead to an empty map and not only to null or zero.

A test should pin down the five-entry example, including the old numbers, so that the shared map cannot silently change them. It should repeat one unknown reason and expect a count of 2, and it should give an unfiled entry a blank `why` and expect `unexplained` to be 1. One more case should compare no list with an empty list: `filedInFull` is false for the first and true for the second. Finally, the `gone` tally of `counts` should equal the sum of `otherReasons` plus `unexplained`, which is the relation the new comments state.

@@ -16,7 +16,8 @@
     val complete: Boolean,
     val incomplete: String?,
     val incompleteCode: String?,
-    /** How many entries of the filed list were not filed. */
+    /** How many entries of the filed list were not filed, whatever the reason. [reasons] and
+     * [unexplained] together split this number. */
     val gone: Int,
     /** The server's stated outcome ("applied" | "finished" | "superseded" | "incomplete"); null
      * when absent or not one of these. */
@@ -28,6 +29,13 @@
     val repositoryIdentity: String?,
     /** Tallies of the filed list; null when the answer has none. */
     val counts: FiledCounts?,
+    /** The server's reasons for the entries not filed, each with how many entries gave it, in the
+     * order they first appear. Reasons this client does not know are kept as sent; an entry with
+     * a missing or blank reason is left out. */
+    val reasons: Map<String, Int> = emptyMap(),
+    /** Entries of the filed list that do not say whether they were filed. They count neither as
+     * filed nor in [gone]. */
+    val unstated: Int = 0,
 ) {
     /** Superseded by the stated outcome or by the incomplete code. */
     val superseded: Boolean get() = outcome == "superseded" || incompleteCode == "superseded"
@@ -35,8 +43,21 @@
     val done: Boolean get() = complete && !superseded
     /** The server's outcome says the onboarding already finished. */
     val finishedEarlier: Boolean get() = outcome == "finished"
+    /** The [reasons] apart from the two that [counts] tallies by name. */
+    val otherReasons: Map<String, Int>
+        get() = reasons.filterKeys { it != KEPT_FILED_BY_YOU && it != FILED_SINCE }
+    /** Entries not filed for which the server gave no reason. */
+    val unexplained: Int get() = gone - reasons.values.sum()
+    /** There is a filed list and every entry in it says it was filed. An empty list qualifies, an
+     * absent one does not. */
+    val filedInFull: Boolean get() = counts != null && gone == 0 && unstated == 0
 
     companion object {
+        /** The reason tallied as [FiledCounts.yours]. */
+        private const val KEPT_FILED_BY_YOU = "kept_filed_by_you"
+        /** The reason tallied as [FiledCounts.since]. */
+        private const val FILED_SINCE = "filed_since"
+
         /** The application codes that fail permanently; repeating the same request can only say
          * the same. */
         fun lasting(code: String?): Boolean = code == "invalid_input" || code == "not_found"
@@ -44,7 +65,7 @@
         /**
          * Only two things make the whole answer unreadable: it is neither recorded nor a
          * duplicate, or `complete` is missing. Every other field that is missing or malformed
-         * becomes null or zero.
+         * becomes null, zero or empty.
          */
         fun of(a: JsonElement): SuggestionChosen {
             // An answer that is neither recorded nor a duplicate cannot be read.
@@ -70,19 +91,30 @@
             // and the rest.
             val applied = a["applied"]
             val filed = applied["filed"].array
-            // Only entries with `filed` exactly false count; entries lacking `filed` count as
-            // neither filed nor not filed. No list gives 0.
-            val notFiled = (filed ?: emptyList()).count { it["filed"].bool == false }
+            // No list gives 0 for both numbers below and no reasons.
+            val entries: List<JsonElement> = filed ?: emptyList()
+            // Only entries with `filed` exactly false count as not filed.
+            val unfiled = entries.filter { it["filed"].bool == false }
+            val notFiled = unfiled.size
+            // Entries lacking `filed` count as neither filed nor not filed, so they are tallied
+            // on their own.
+            val unstated = entries.count { it["filed"].bool == null }
+            // A blank reason explains nothing and is treated like a missing one.
+            val reasons = unfiled
+                .mapNotNull { entry -> entry["why"].string?.takeIf { it.isNotBlank() } }
+                .groupingBy { it }
+                .eachCount()
             val counts = if (filed != null) {
-                val kept = filed.count { it["filed"].bool == false && it["why"].string == "kept_filed_by_you" }
-                val stepped = filed.count { it["filed"].bool == false && it["why"].string == "filed_since" }
+                val kept = reasons[KEPT_FILED_BY_YOU] ?: 0
+                val stepped = reasons[FILED_SINCE] ?: 0
                 // `kept` and `stepped` are subsets of `notFiled`, so `gone` is never negative.
                 // Example: 3 not filed, 1 kept, 1 stepped gives gone = 1.
                 FiledCounts(
                     filed = filed.count { it["filed"].bool == true },
                     yours = kept,
                     since = stepped,
-                    // Whatever was not filed for any other reason.
+                    // Whatever was not filed for any other reason or for none given: the sum of
+                    // `otherReasons` plus `unexplained`.
                     gone = notFiled - kept - stepped,
                 )
             } else null
@@ -96,6 +128,8 @@
                 incomplete = incomplete,
                 incompleteCode = incompleteCode,
                 gone = notFiled,
+                reasons = reasons,
+                unstated = unstated,
                 outcome = outcome,
                 recordedChoice = recordedChoice,
                 repositoryIdentity = repositoryIdentity,
